The avatar row built by the kind 2 body always draws one item for every entry that avatarGroup.b reports. A caller that only has room for a few avatars cannot ask for fewer, so a large group spills past the space it was given. Callers should be able to give an upper bound on how many items the row draws. Every existing caller must keep drawing the full group exactly as today. The extra trailing content, and the per-item behaviour of the items that are still drawn, should not change.

In the kind 2 branch, `int count = avatarGroup.b;` drives a loop from index 0 to count - 1. Each pass makes one nh_2.d call with a remembered z_2 keyed on the index. The only input to the count is the y_2 itself, and the kind 2 constructor takes just data, callback, enabled and modifier. A caller has no way to draw fewer items than the group holds, short of building a different y_2, and that would also change what c(index) returns.

The limit needs to live on the instance, because invoke reads everything it uses from fields set at construction. I am adding `public final int maxItems`. Every field here is final, so each constructor that does not delegate must assign it. For kinds 4, 0, 3 and 1 I set it to 0 right after their `this.kind` line. Those kinds never read it, and 0 keeps the meaning "no limit" in case one of them ever does.

For kind 2 I keep the existing four-argument constructor, so current callers compile and behave as they do now. It delegates with `this(data, callback, enabled, modifier, 0)` to a new five-argument constructor that stores the limit. The new signature is (y_2, l1.l_2, boolean, m2.n, int). The other five-argument constructors start with EmptyState, String or h2.s_2, and none of their parameter lists lines up with it, so overload resolution stays unambiguous for real calls.

I thought about dropping the limit into one of the untyped slots, but each of those already has a fixed meaning for kind 2. The whole design depends on the kind and its slot contents staying paired, and boxing an Integer into a slot would add one more cast that could throw. Another option was clamping avatarGroup.b on the caller's side, but b is a field of someone else's object, and mutating it would leak into other uses of the same group. A dedicated typed field avoids both problems.

In invoke the count becomes `this.maxItems > 0 ? Math.min(avatarGroup.b, this.maxItems) : avatarGroup.b`. Treating 0 and negative values as "no limit" means the default 0 reproduces today's behaviour exactly and a bad negative value never hides the whole row. The minimum keeps a small group from being padded out. A group with b of 0 or less still produces a count of 0 or less, and the loop emits nothing, as the existing comment already says. I am updating that comment and the kind 2 javadoc so they describe the capped count instead of claiming that b alone decides.

Some examples. With b = 7 and maxItems = 0, count is 7 under both the old and new lines, so indices 0 to 6 each get an nh_2.d call. With b = 7 and maxItems = 3, the present code would still draw 7 items. The new code draws indices 0, 1 and 2, and their values still come from c(index), reduced modulo 12 when d.k() is true and d.i() is not 1. With b = 2 and maxItems = 5, count is 2. With b = -1 and maxItems = 3, Math.min gives -1 and nothing is drawn.

Composition structure stays balanced. The loop still sits between `b0(1866272197)` and `p(false)`, and that group already has to cope with item counts that change between compositions, because b can change. The remembered z_2 values are keyed by index through d(index), so a smaller count only means fewer of those slots. The trailing nh_2.a block after the loop does not look at the count at all. It still runs only when d.i() is 0 and d.k() is true, and it still captures the same selectionState, enabled and focusManager. A caller that caps the row probably wants an overflow marker eventually, but that needs new content and belongs in a separate change.

A test should build kind 2 through both constructors. It should check that the four-argument form stores 0 and draws b items. With a positive limit smaller than b, exactly that many nh_2.d calls should happen, for indices 0 up to limit - 1. A limit larger than b should still draw b items, and 0 and negative limits should behave like no limit. The other kinds should be checked to report a maxItems of 0.

@@ -51,6 +51,8 @@
     public final Object data;
     public final Object callback;
     public final boolean enabled;
+    /** Upper bound on the items kind 2 draws; 0 or less draws all of avatarGroup.b. Other kinds keep 0. */
+    public final int maxItems;
 
     /**
      * Kind 4, handled by the default branch: modifier, the of0.o item, callback and enabled go to
@@ -58,6 +60,7 @@
      */
     public ComposeContentLambda(h2.s_2 modifier, of0.o data, Function1 callback, boolean enabled, int i) {
         this.kind = 4;
+        this.maxItems = 0;
         this.modifier = modifier;
         this.data = data;
         this.callback = callback;
@@ -69,6 +72,7 @@
      */
     public ComposeContentLambda(EmptyState data, boolean enabled, Function0 callback, h2.s_2 modifier, int i) {
         this.kind = 0;
+        this.maxItems = 0;
         this.data = data;
         this.enabled = enabled;
         this.callback = callback;
@@ -81,6 +85,7 @@
      */
     public ComposeContentLambda(String data, String callback, boolean enabled, h2.s_2 modifier, int i) {
         this.kind = 3;
+        this.maxItems = 0;
         this.data = data;
         this.callback = callback;
         this.enabled = enabled;
@@ -93,22 +98,32 @@
      */
     public ComposeContentLambda(yf_2 data, boolean enabled, u0_2 callback, z0_2 modifier) {
         this.kind = 1;
-        this.data = data;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.modifier = modifier;
-    }
-
-    /**
-     * Kind 2: avatarGroup.b sets how many items are drawn, the l1.l_2 feeds the modulo and
-     * extra-content checks, and the m2.n goes to every item.
+        this.maxItems = 0;
+        this.data = data;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Kind 2 without a limit: every one of the avatarGroup.b items is drawn.
      */
     public ComposeContentLambda(y_2 data, l1.l_2 callback, boolean enabled, m2.n modifier) {
+        this(data, callback, enabled, modifier, 0);
+    }
+
+    /**
+     * Kind 2: avatarGroup.b sets how many items are drawn, capped at maxItems when that is
+     * positive, the l1.l_2 feeds the modulo and extra-content checks, and the m2.n goes to every
+     * item.
+     */
+    public ComposeContentLambda(y_2 data, l1.l_2 callback, boolean enabled, m2.n modifier, int maxItems) {
         this.kind = 2;
         this.data = data;
         this.callback = callback;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -172,9 +187,9 @@
                 h0_2 composerImpl2 = (h0_2) composer4;
                 if (composerImpl2.S(lowBit2, shouldCompose2)) {
                     composerImpl2.b0(1866272197);
-                    // Indices run from 0 to b - 1, with one nh_2.d call each; a count of 0 or less
-                    // emits none.
-                    int count = avatarGroup.b;
+                    // Indices run from 0 to count - 1, with one nh_2.d call each; count is b, or
+                    // maxItems when that is positive and smaller. A count of 0 or less emits none.
+                    int count = this.maxItems > 0 ? Math.min(avatarGroup.b, this.maxItems) : avatarGroup.b;
                     int index = 0;
                     while (index < count) {
                         // If d.k() is true and d.i() is not 1, c(index) is reduced modulo 12, so
